A caller can ask whether cached source data has expired under its policy, but not how long it has left. Screens and refresh jobs therefore have to poll or repeat the expiry rules themselves. Make the remaining milliseconds available for both policy modes, agreeing with the existing expiry answer: zero once expired, Long.MAX_VALUE for a cache that never expires. Existing results stay as they are.

The class answers expiry only as a yes or no. The fixed-lifetime check ends in a comparison of the cache's age with cacheTimeMs, so the age is computed and then thrown away. isStaleSinceDailyHour also returns a boolean. MainViewModel already calls millisUntilHour, but that takes just an hour, so it cannot take a write time or a fixed lifetime into account. Anyone who wants to schedule a refresh for the moment a cache goes stale has to rebuild the policy rules outside this class.

I want one method, millisUntilExpired, that takes the write time and the policy. It asks isCacheExpired first and returns 0 if that says true. This keeps the existing rules in charge of the awkward cases: a daily hour outside 1 to 23 or a missing write time makes the cache stale, as the comment in isStaleSinceDailyHour says, so neither reaches the calendar work. I pass false for the device id flag, because a changed id is an event and not something time runs towards; a caller who knows of one already has its answer.

For the fixed lifetime, what is left is cacheTimeMs minus the age. Long.MAX_VALUE has to be returned as it is, since subtracting an age from it would turn "never" into a merely huge number. For the daily mode I start from the write time and not from now: the cache goes stale at the first occurrence of the hour strictly after it was written. Starting from now would give the next occurrence, which is wrong for a write time in the future, because that cache can still be fresh when the next boundary passes. The comparison is "at or before", so a cache written exactly at 06:00 with hour 6 lasts until 06:00 the next day, in line with stale meaning written before the boundary.

Take a cache written at 10:00 with a lifetime of 3,600,000 ms. At 10:20 the present check can only say false; the new method gives 2,400,000, and at 11:00 it gives 0. With hour 6 and a cache written at 07:00, asking at 08:00 the same day gives 79,200,000, the 22 hours to tomorrow's 06:00. Asking at 04:00 the next morning gives 7,200,000. Moving the calendar by a day, not by a fixed number of milliseconds, keeps the hour right across a clock change.

The clock is read again after the expiry check, so the moment may pass in between; clamping to 0 covers that. Tests should pin the never-expiring value, 0 for an expired cache in each mode, and the write exactly on the boundary. They have to build write times relative to the current time and allow a small tolerance, since the clock cannot be injected. The comment at the top of the class should mention the remaining time too.

@@ -1,7 +1,8 @@
 /*
  * Time rules for cached source data: showing a write time, deciding expiry under a
- * SourceCachePolicy, and working out delays to a daily hour. isCacheExpired picks either the
- * fixed-lifetime check or the once-a-day boundary check, based on the policy mode. Every clock
+ * SourceCachePolicy and the time left until it, and working out delays to a daily hour.
+ * isCacheExpired and millisUntilExpired follow either the fixed lifetime or the once-a-day
+ * boundary, based on the policy mode. Every clock
  * read uses the current system time and the default calendar.
  */
 package app.source;
@@ -99,6 +100,39 @@
         return System.currentTimeMillis() - cacheTimeMillis >= cacheTimeMs;
     }
 
+    /**
+     * Milliseconds left until isCacheExpired turns true under this policy, with the device id
+     * unchanged. Gives 0 if the cache has already expired and Long.MAX_VALUE if it never expires.
+     * With hour 6, a cache written at 07:00 has 79,200,000 ms left at 08:00 the same day.
+     */
+    public static long millisUntilExpired(long cacheTimeMillis, SourceCachePolicy policy) {
+        Intrinsics.checkNotNullParameter(policy, "policy");
+        if (isCacheExpired(cacheTimeMillis, policy, false)) {
+            return 0;
+        }
+        switch (policy.mode.ordinal()) {
+            case 0:
+                if (policy.cacheTimeMs == Long.MAX_VALUE) {
+                    return Long.MAX_VALUE;
+                }
+                return Math.max(0, policy.cacheTimeMs - (System.currentTimeMillis() - cacheTimeMillis));
+            case 1:
+                // The cache goes stale at the first daily hour strictly after its write time.
+                Calendar expiryCalendar = Calendar.getInstance();
+                expiryCalendar.setTimeInMillis(cacheTimeMillis);
+                expiryCalendar.set(Calendar.MINUTE, 0);
+                expiryCalendar.set(Calendar.SECOND, 0);
+                expiryCalendar.set(Calendar.MILLISECOND, 0);
+                expiryCalendar.set(Calendar.HOUR_OF_DAY, policy.dailyThresholdHour);
+                if (expiryCalendar.getTimeInMillis() <= cacheTimeMillis) {
+                    expiryCalendar.add(Calendar.DAY_OF_MONTH, 1);
+                }
+                return Math.max(0, expiryCalendar.getTimeInMillis() - System.currentTimeMillis());
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     /** True if the cache was written before the most recent occurrence of the given hour. */
     public static boolean isStaleSinceDailyHour(int hour, long cacheTimeMillis) {
         // Unlike isBeforeHour, an hour outside 1 to 23 makes the cache stale, and so does a
